On the feet-and-inches height screen, the plus and minus buttons jump three entries at a time, which is three whole feet on the left wheel. They can also run past the last entry, and the inches never carry into the feet. Make a tap change the height by one inch or one foot, with inches rolling over into feet both ways. Holding a button should keep stepping. Steps that would leave 1 foot 0 inches to 8 feet 11 inches should do nothing, and a stored height outside that range should open at the nearest end. Fine adjustment should be possible without spinning the wheels.

The four step buttons treat the two wheels as unrelated lists of positions. Each reads the current item of its own wheel, adds or subtracts 3, and writes the result back. For inches that is a coarse step, and for feet it is hardly usable: "3" at index 2 becomes "6" at index 5 in one tap. Nobody correcting a height by an inch or a foot can do that directly with these buttons.

The upper guard is the second weakness. Both plus branches reset to 0 only when the position exceeds 220, yet the label loops produce eight feet entries and twelve inch entries. A limit of 220 probably suits a wheel listing centimetres. Here it never takes effect anywhere near the real end of either list, so the position handed to setCurrentItem can lie outside the labels, and the outcome then rests on how the wheel treats such a position.

Take 5 feet 11 inches and a tap on the inch plus button. The inch position is 11, the present code computes 14, finds it no greater than 220 and passes 14 to a wheel whose last index is 11. The feet wheel is not touched. What the user means is 6 feet 0 inches. With the height held as one number, 5 feet 11 is 71 inches, the step gives 72, and that splits into feet index 5, labelled "6", and inch index 0.

So I want the buttons to work on a total in inches instead of on two positions. getSelectedInches turns the wheels into that total, selectInches turns a total back into two positions, and stepSelection joins them. Carrying in both directions then falls out of division and remainder. Going down from 6 feet 0, 72 becomes 71, which lands on feet index 4 and inch index 11.

The smaller alternative is to keep the separate branches, change 3 to 1 and swap 220 for each list's last index. That cures the overshoot but leaves the inch button stuck, or wrapping to 0, at 11, and the carry would need special cases in both inch branches. Working on the total needs no special case, and the same range check serves all four buttons.

At the ends of the range I have to choose between clamping and ignoring. Clamping a foot step looks harmless until I try it at 8 feet 4 inches: 100 plus 12 is 112, clamped to 107, which shows 8 feet 11. The user asked for a foot and got seven inches. I prefer that a step which does not fit does nothing, so stepSelection returns early when the target falls below 12 or above 107. The same rule keeps 1 foot 4 where it is when the feet minus button is tapped.

The opening position is different, because there something must be selected. The present code shifts the feet value down by one when it is positive and otherwise leaves it alone, so a result of {0, 7} opens as 1 foot 7, a foot more than the stored value. A result of {9, 2} asks for feet index 8, one past the last. Passing the total to selectInches, which does clamp, opens the first at 1 foot 0 and the second at 8 feet 11, the nearest heights the screen can express.

Ordinary stored heights are unaffected. For {5, 7} the present code selects feet index 4 and inch index 7. The new total is 67, and 67 divided by 12 gives 5 with 7 left over, so after subtracting the lowest foot I get the same 4 and 7. A result of {0, 0} also opens as before, at index 0 on both wheels.

Moving to single steps makes long distances slower by button, so a held button should repeat. I attach a long-click listener to each of the four buttons in initData, beside the wheel setup. It makes one step at once and then schedules a Runnable on the button that keeps stepping every 120 milliseconds while the button reports itself pressed. Returning true from the listener means the release is not also delivered as a click, so there is no stray extra step at the end.

The repeat needs a little care. The Runnable checks isPressed before it moves anything, so letting go during the pause does not produce a late step. Each button owns a single Runnable, and a new long press removes any pending one before scheduling, so a quick release and second press cannot leave two chains running at double speed. When the window loses focus, the platform clears the pressed state, which ends the repeat as well.

I add the long-click listeners in code and leave the OnClick annotation and the public onViewClicked method alone. The view binding class calls target.onViewClicked(v), so that signature has to stay, and taps should keep arriving by that route. Inside the method the button branches simply ask for 1, -1, 12 or -12 inches.

Saving should read the selection through the same function as stepping, so the two cannot disagree about what is selected. At present it fetches the labels, casts them to String and parses them back into numbers. The index already determines the number, so the parse is a detour. I keep the existing fallback for a current item of -1: index 5 and index 4 still mean 6 feet 4 inches, now expressed as 76. feetInchesPairToCm receives the same pair as before for any selection within the lists, so the centimetre value passed on to the HeightInfo is unchanged.

The limits deserve names because three places now depend on them: the feet labels, the conversion between index and feet, and the range check. If the loop kept its literal 1 and 9 while the steps used their own bounds, widening the wheel later would quietly break the buttons. Driving both label loops from the same constants avoids that and yields exactly the same labels. The comments about steps of three items and about save parsing the labels become false, so they change too.

A test should pin down the carry at 5 feet 11 and 6 feet 0 in both directions, the ignored foot step at 8 feet 4 and at 1 foot 4, and the ignored inch step at 1 foot 0 and 8 feet 11. It should also check the opening position for {5, 7}, {0, 7} and {9, 2}, and that saving after a step passes the pair the wheels show. For holding, the useful checks are that a release stops the movement and that it does not add a step of its own.

@@ -2,7 +2,8 @@
  * Lets the active sub-user pick a height as feet and inches on two wheels, then saves it in
  * centimetres. initData loads the account and user, fills the left wheel with feet 1 to 8 and the
  * right with inches 0 to 11, and positions both from the stored centimetre height. The plus and
- * minus buttons move either wheel by three items. Saving converts the selection to centimetres
+ * minus buttons change the height by one inch or one foot, carrying between the wheels, and
+ * repeat while held. Saving converts the selection to centimetres
  * through BodyUnits, writes it into the local User and asks the injected UserPresenter to upload a
  * HeightInfo. onUserOperatingSuccess then stores the record and re-sends the sub-user profile on
  * code 3, or finishes the activity.
@@ -68,6 +69,19 @@
  */
 public class AddHeightByInchActivity extends SuperActivity<UserPresenter> implements ActivityView {
 
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Ends of the feet wheel. Selectable heights run from 1 foot 0 inches to 8 feet 11 inches.
+     */
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 8;
+    private static final int MIN_TOTAL_INCHES = MIN_FEET * INCHES_PER_FOOT;
+    private static final int MAX_TOTAL_INCHES = (MAX_FEET + 1) * INCHES_PER_FOOT - 1;
+    /**
+     * Pause between two steps while a plus or minus button is held.
+     */
+    private static final long HOLD_REPEAT_MS = 120;
+
     /**
      * Bound to the layout id wheelView. It shows inches.
      */
@@ -93,8 +107,8 @@
      */
     private HeightInfo heightInfo;
     /**
-     * Raw lists of String labels, filled by initLeftWheel and initRightWheel. Save casts items
-     * back to String and parses them.
+     * Raw lists of String labels, filled by initLeftWheel and initRightWheel. They are only
+     * displayed; the selected height is worked out from the wheel positions.
      */
     private List feetOptions;
     private List inchOptions;
@@ -106,7 +120,7 @@
      */
     private void initLeftWheel() {
         feetOptions = new ArrayList<>();
-        for (int i = 1; i < 9; ++i) {
+        for (int i = MIN_FEET; i <= MAX_FEET; ++i) {
             feetOptions.add(String.valueOf(i));
         }
         leftWheel.setTextSize(20f);
@@ -133,7 +147,7 @@
      */
     private void initRightWheel() {
         inchOptions = new ArrayList<>();
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < INCHES_PER_FOOT; ++i) {
             inchOptions.add(String.valueOf(i));
         }
         rightWheel.setTextSize(20f);
@@ -155,6 +169,66 @@
         });
     }
 
+    /**
+     * Reads both wheels as one height in inches. Example: "5" and "7" give 67.
+     */
+    private int getSelectedInches() {
+        int feetIndex = leftWheel.getCurrentItem();
+        int inchIndex = rightWheel.getCurrentItem();
+        // A current item of -1 falls back to feet index 5 ("6") and inch index 4 ("4").
+        feetIndex = feetIndex == -1 ? 5 : feetIndex;
+        inchIndex = inchIndex == -1 ? 4 : inchIndex;
+        return (feetIndex + MIN_FEET) * INCHES_PER_FOOT + inchIndex;
+    }
+
+    /**
+     * Positions both wheels on a height in inches, using the nearest end when it is out of range.
+     */
+    private void selectInches(int totalInches) {
+        int inRange = Math.max(MIN_TOTAL_INCHES, Math.min(MAX_TOTAL_INCHES, totalInches));
+        leftWheel.setCurrentItem(inRange / INCHES_PER_FOOT - MIN_FEET);
+        rightWheel.setCurrentItem(inRange % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Moves the selected height by the given inches. A step that does not fit is ignored rather
+     * than shortened, so a foot step never changes the inches.
+     */
+    private void stepSelection(int inches) {
+        int target = getSelectedInches() + inches;
+        if (target < MIN_TOTAL_INCHES || target > MAX_TOTAL_INCHES) {
+            return;
+        }
+        selectInches(target);
+    }
+
+    /**
+     * Makes a long press on the button step at once and then keep stepping until it is released.
+     */
+    private void repeatWhileHeld(int buttonId, final int inches) {
+        final View button = findViewById(buttonId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                stepSelection(inches);
+                button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSelection(inches);
+                // Drops a repeat still pending from an earlier press.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_REPEAT_MS);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add_height_inch; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回0
@@ -187,13 +261,15 @@
         initLeftWheel();
         initRightWheel();
 
-        // feet wheel starts at 1, so the feet value is shifted down by one
         int[] mid = BodyUnits.cmToFeetInchesArray(user.getHeight());
         // The result holds feet in [0] and inches in [1]. Example: {5, 7} selects feet index 4
-        // ("5") and inch index 7 ("7"). A feet value of 0 stays at index 0, which shows "1".
-        mid[0] = mid[0] > 0 ? mid[0] - 1 : mid[0];
-        leftWheel.setCurrentItem(mid[0]);
-        rightWheel.setCurrentItem(mid[1]);
+        // ("5") and inch index 7 ("7"). A feet value of 0 opens at 1 foot 0 inches.
+        selectInches(mid[0] * INCHES_PER_FOOT + mid[1]);
+
+        repeatWhileHeld(R.id.btn_plus, 1);
+        repeatWhileHeld(R.id.btn_minus, -1);
+        repeatWhileHeld(R.id.btn_plus_left, INCHES_PER_FOOT);
+        repeatWhileHeld(R.id.btn_minus_left, -INCHES_PER_FOOT);
     }
 
     @Override
@@ -285,39 +361,23 @@
 
     @OnClick({R.id.btn_minus_left, R.id.btn_plus_left, R.id.btn_minus, R.id.btn_plus, R.id.btn_save_height})
     public void onViewClicked(View view) {
-        // Both positions are read up front so each case steps from the wheel's current item.
-        int currIndex_right = rightWheel.getCurrentItem();
-        int currIndex_left = leftWheel.getCurrentItem();
         switch (view.getId()) {
 
             case R.id.btn_plus:
-                // Steps by three items and resets to 0 only above 220. Example: inch index 5
-                // becomes 8.
-                currIndex_right = currIndex_right + 3;
-                currIndex_right = (currIndex_right > 220 ? 0 : currIndex_right);
-                rightWheel.setCurrentItem(currIndex_right);
+                // Carries into the feet wheel: 5 feet 11 becomes 6 feet 0.
+                stepSelection(1);
                 break;
 
             case R.id.btn_minus:
-                // Clamps at 0, so index 2 becomes 0.
-                currIndex_right = currIndex_right - 3;
-                currIndex_right = (currIndex_right < 0 ? 0 : currIndex_right);
-                rightWheel.setCurrentItem(currIndex_right);
+                stepSelection(-1);
                 break;
 
             case R.id.btn_plus_left:
-                // The same step rule for the feet wheel, counted in items: index 2 ("3") becomes 5
-                // ("6").
-                currIndex_left = currIndex_left + 3;
-                currIndex_left = (currIndex_left > 220 ? 0 : currIndex_left);
-                leftWheel.setCurrentItem(currIndex_left);
+                stepSelection(INCHES_PER_FOOT);
                 break;
 
             case R.id.btn_minus_left:
-                // Clamps at 0, so index 1 becomes 0.
-                currIndex_left = currIndex_left - 3;
-                currIndex_left = (currIndex_left < 0 ? 0 : currIndex_left);
-                leftWheel.setCurrentItem(currIndex_left);
+                stepSelection(-INCHES_PER_FOOT);
                 break;
 
             case R.id.btn_save_height:
@@ -325,16 +385,8 @@
                     break;
                 }
 
-                currIndex_left = leftWheel.getCurrentItem();
-                currIndex_right = rightWheel.getCurrentItem();
-                // A current item of -1 falls back to feet index 5 ("6") and inch index 4 ("4").
-                currIndex_left = currIndex_left == -1 ? 5 : currIndex_left;
-                currIndex_right = currIndex_right == -1 ? 4 : currIndex_right;
-                String left = (String) feetOptions.get(currIndex_left);
-                String right = (String) inchOptions.get(currIndex_right);
-                // The labels are parsed back to numbers, so left index i contributes i + 1 feet
-                // and right index j contributes j inches.
-                int cm = BodyUnits.feetInchesPairToCm(Integer.parseInt(left), Integer.parseInt(right));
+                int totalInches = getSelectedInches();
+                int cm = BodyUnits.feetInchesPairToCm(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
                 heightInfo = new HeightInfo();
                 heightInfo.setUid(accountInfo.getUid());
                 heightInfo.setSuid(accountInfo.getActive_suid());
